The GameCollections constructor is harder to follow than it needs to be. It asks the RAR for its current collections over and over in two separate checks of the same condition. It carries a boolean flag that only mirrors "a previous collection exists". At the end it calls four setters that write each field back onto itself.

I want the constructor reduced to the logic it actually performs, so the carry-over rules can be read at a glance. Behaviour must stay exactly the same: which arrays are shared, which monster flags carry over, what gets logged, and the save that runs afterwards.

Today the constructor starts by checking `vRar.getGameCollections() != null`. Inside that check it calls `vRar.getGameCollections()` three more times, to take over the ringspell, fish and plant arrays. Right after that block it declares `saveDataModified` and `savedData` and tests the same condition a second time. In that second block it sets the flag to true and fetches the monster array through yet another `vRar.getGameCollections()` call. So one fact, whether a previous GameCollections exists, is evaluated twice and stored in a boolean. The previous object is looked up six times, and two blocks guard the same condition.

The flag adds nothing. `saveDataModified` becomes true exactly when the previous collections are non-null, and it never changes after that. The copy loop tests it to decide whether to read `savedData`. The existing comment spells out that the flag is set even when the previous monster array is null. In that case the catch in the loop absorbs the resulting NullPointerException for every index. So the flag is just a second name for "previous != null", and readers have to prove that to themselves before they can trust the loop.

I plan to read `vRar.getGameCollections()` once into a local `previous` and merge the two blocks into one `if (previous != null)`. That block takes over the three shared arrays and picks up `savedData`. The loop then tests `previous != null` directly. The catch stays as it is, because it still handles the two cases it handled before: a null saved monster array, and one shorter than the current monster count. Nothing is called between the two old checks that could change what the RAR returns. The single lookup therefore sees the same object every old call saw.

I considered making the loop's condition `savedData != null` and dropping the catch for an explicit length check instead. That would be tidier. It would also stop the "Exception trying to access MonsterData[...]" log lines that appear today for a null or short saved array. It would also turn a null element inside the saved array into an uncaught exception, where today it is swallowed. Both are visible differences, so I keep the try/catch and the exact condition the flag represented.

The second simplification is at the end of the constructor. By that point the four fields have already been assigned directly: the monster array is built into the field, and the other three are taken over or built in place. The four `this.setX(x)` calls each write a field's own value back to it. That is a no-op, unless someone overrides those setters in a subclass, and probably nothing does. I remove the four calls and keep the "Storing gameCollections" log line, because it is a text a log reader may expect. `vRar.setGameCollections(this)` and the SaveCollections call stay in the same order. The comment about installing before the save remains true. The public setters themselves stay, since other code, such as LoadCollections, calls `setMonsterCollectionDatas` and its siblings.

Two examples show the behaviour is unchanged. Suppose a previous GameCollections holds 40 monster entries and the RAR now reports 45 monsters. Today `saveDataModified` is true, `savedData` has length 40, indices 0 to 39 copy seen, killed and pet, and 40 to 44 throw inside the try and keep their defaults. Under the new lines `previous` is non-null, `savedData` is the same 40-entry array, and exactly the same indices copy or fall into the catch. Now suppose no previous GameCollections exists. Today the flag stays false and all 45 entries are fresh. Now `previous` is null, the copy is skipped, and all 45 entries are fresh too. When the previous object exists but its monster array is null, both versions enter the loop's try for every index and log the same message each time.

The comments need care. The note that the old flag was set even for a null monster array moves to the loop condition, where it now describes `previous != null`. The comment about sharing rather than copying the three arrays stays with the lines that take them over. The field comment and class header still describe the constructor correctly.

A test should construct a GameCollections over a RAR that already holds one and pin down five things. The ringspell, fish and plant arrays must be the very same references. Seen, killed and pet flags must carry over by index while `quantityKilled` starts at zero. Extra indices beyond the saved length must keep their defaults. A null saved monster array must yield an all-default array without throwing. Finally, the RAR must hold the new object. Android's Log and the async save will probably need stubbing to run that outside a device.

@@ -40,21 +40,15 @@
 		Log.i(TAG, ">> GameCollections <<");
 
 		// Stores Gathered / Fished / etc... already done by the player
-		if (vRar.getGameCollections() != null) {
+		final GameCollections previous = vRar.getGameCollections();
+		MonsterCollectionData[] savedData = null;
+		if (previous != null) {
 			// These references are taken over, not copied, so this object and the previous one
 			// share the same ringspell, fish and plant arrays.
-			ringspellCollectionDatas = vRar.getGameCollections().getRingspellCollectionDatas();
-			fishesCollectionDatas = vRar.getGameCollections().getFishesCollectionDatas();
-			plantsCollectionDatas = vRar.getGameCollections().getPlantsCollectionDatas();
-		}
-
-		boolean saveDataModified = false;
-		MonsterCollectionData[] savedData = null;
-		if (vRar.getGameCollections() != null) {
-			// Set whenever a previous GameCollections exists, even if its monster array is null;
-			// the catch below handles that case.
-			saveDataModified = true;
-			savedData = vRar.getGameCollections().getMonsterCollectionDatas();
+			ringspellCollectionDatas = previous.getRingspellCollectionDatas();
+			fishesCollectionDatas = previous.getFishesCollectionDatas();
+			plantsCollectionDatas = previous.getPlantsCollectionDatas();
+			savedData = previous.getMonsterCollectionDatas();
 		}
 
 		// The monster array length follows the current monster data, so it can differ from the
@@ -66,7 +60,9 @@
 		for (int i = 0; i < monsterCollectionDatas.length; i++) {
 			monsterCollectionDatas[i] = new MonsterCollectionData(i);
 
-			if (saveDataModified) {
+			// Runs whenever a previous GameCollections exists, even if its monster array is null;
+			// the catch below handles that case.
+			if (previous != null) {
 				try {
 					// Only the seen, killed and pet flags carry over, so quantityKilled starts at
 					// zero in each new entry.
@@ -106,10 +102,6 @@
 		}
 
 		Log.i(TAG, ">>>> Storing gameCollections...");
-		this.setMonsterCollectionDatas(monsterCollectionDatas);
-		this.setFishesCollectionDatas(fishesCollectionDatas);
-		this.setPlantsCollectionDatas(plantsCollectionDatas);
-		this.setRingspellCollectionDatas(ringspellCollectionDatas);
 		// Installed before the save starts, so the RAR handed to SaveCollections already holds
 		// this object.
 		vRar.setGameCollections(this);
